When the same effect is fetched twice before the first fetch has ended, the two listeners get mixed up: the later one can receive the earlier fetch's end, and the earlier one may never hear any. Every fetchEffect call should report its end to its own listener, so no caller is left waiting.

fetchEffect takes its registry key from the effect itself: getEffectId(), or getId() when the first is null. It then hands the listener to putEffectFetchListener under that key. The comment there admits that fetches of the same effect share one key, and the Javadoc says the end goes to whichever listener is registered under the effect's id. That is the cause: an id identifies the effect, while the registry entry has to identify one call.

Take an effect with effectId "1501", fetched with listener A and, before that ends, with listener B. Today both calls register under "1501", so B most likely replaces A. The first end then goes to B, and if the entry is dropped after delivery, the second end finds nobody. A hears nothing further. With a key from newKey(), A and B sit under two different UUIDs and each end finds its own listener. An effect with a null effectId and id "7" has the same clash under "7" today and is cured the same way.

I could keep the id as key and hold a list of listeners per effect, but that needs merging rules for calls that each queue their own work. newKey() already exists for exactly this reason, as its comment says about panels and ids, so using it here is the smaller and more consistent step. That comment should now include effects, and the fetchEffect Javadoc must stop promising delivery by effect id.

A single fetch, such as the existing call that passes an IEffectDownloadProgressListener, should behave as before. The fetch callback probably looks the listener up by the key it receives, not by the effect's id; that still has to be checked, along with any other code that reads this registry by effect id. A test should fetch one effect twice in a row with two listeners and pin down that each hears exactly one end.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * A fresh UUID per request keeps two requests for the same panel or ids from sharing, and so
-     * swapping, one listener.
+     * A fresh UUID per request keeps two requests for the same panel, ids or effect from sharing,
+     * and so swapping, one listener.
      */
     private static String newKey() {
         return UUID.randomUUID().toString();
@@ -242,13 +242,14 @@
 
     /**
      * Downloads an effect's package into the effect folder, through an EffectFetchTask: the listener
-     * hears the start and, when it is a progress listener, the progress; the end goes to the listener
-     * registered under the effect's id.
+     * hears the start and, when it is a progress listener, the progress; the end goes to that same
+     * listener, also when the same effect is being fetched more than once.
      */
     public void fetchEffect(Effect effect, EffectFetchListener listener) {
-        // The key is not a fresh UUID but the effect's id (effectId, or else id). Fetches of the
-        // same effect therefore share one key in the registry.
-        String key = effect.getEffectId() != null ? effect.getEffectId() : effect.getId();
+        // The key belongs to this call, not to the effect: a second fetch of the same effect can
+        // be queued while the first has not ended, and under a shared key it would take over the
+        // first one's entry in the registry, leaving the first listener without an end.
+        String key = newKey();
         configuration.listenerRegistry.putEffectFetchListener(key, listener);
         PackageEffectFetcher fetcher = packageFetcher();
         // With no usable downloader the failure (code 10005) is posted to the main thread, and
